After tapping the download image, the update screen shows the start message and greys out the image so the update cannot be started twice. That protection only lasts as long as the activity instance. If the screen is recreated, for example on rotation, the image becomes tappable again, the start message disappears, and the screen forgets that leaving it is now expected. The "download already started" state should survive recreation of the screen, including the start message, the disabled image and the intended-exit behaviour. Opening the screen fresh should still offer the download as before.

Today `Aktualizacia` does four things in order. It sets `boolPrejInde` to true, starts `UpdateApp` with the application context and the update URL, writes the `upload_zaciatok` string into `txtUpload`, and disables `imgDownload` while dimming it to an alpha of .2f. All of that state lives only on the current activity object and its views. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so a recreated instance starts again from the layout defaults.

The cause is that nothing records that the download was started in a place that outlives the activity instance. The `UpdateApp` task is created with `getApplicationContext()`, so it probably keeps running through a configuration change. The screen that replaces the old one has no idea it is running. A `TextView` does not keep programmatically set text across recreation unless the layout asks for it, and `setEnabled` and `setAlpha` on the image are not saved either. The comment above those two calls promises that the download cannot be started a second time from this screen, and rotation breaks that promise.

Here is a concrete case. The user taps the image, so `imgDownload.isEnabled()` is false, its alpha is 0.2, `txtUpload` shows the start message, and `boolPrejInde` is true. The user then rotates the device. The new instance runs `onCreate` with a non-null bundle that the code ignores. The image is enabled again with the alpha from the layout, the text is whatever the layout holds, and `boolPrejInde` is false. A second tap starts a second `UpdateApp`. In static mode, any later pause while the screen is not finishing now also goes through the relaunch branch of `onPause` even though the download is under way.

I want the started state to be part of the activity's saved instance state. I will add a boolean field, `boolStahovanieSpustene`, and a private key constant. `Aktualizacia` sets the field to true right next to `boolPrejInde`. A new `onSaveInstanceState` override writes it into the bundle after calling `super`. At the end of `onCreate`, once `txtUpload` and `imgDownload` have been found, a non-null `savedInstanceState` is read back with a default of false. If the flag is true, the screen sets `boolPrejInde` to true again and reapplies the started look.

Restoring the look and starting the download share the same three view calls: set the text, disable the image, and dim it. I will move those into one private method, `zobrazSpusteneStahovanie`, and call it from both places. The old comment about disabling and dimming moves into that method. I will widen it to say that the protection also holds after the screen is recreated. The comment on `boolPrejInde` also needs a mention that the flag is restored along with the started state. Otherwise it would still claim that only `Aktualizacia` sets it, which is no longer true.

I store only one boolean rather than the text and the enabled flag separately. The message and the disabled image both follow from the fact that a download was started, so one source of truth cannot drift out of sync. Another option is to set `freezesText` on the text view in the layout. That would save the message but not the image state or `boolPrejInde`, and it would spread the feature across two files. A static field would survive recreation too. But it would also leak into a fresh launch of the screen from `MainActivity` or `DochadzkaStaticka`, and I do not want that.

Fresh launches matter as an edge case. Both callers start this screen with a new `Intent` on the application context. That gives `onCreate` a null bundle, so the restore branch is skipped and the image is offered as before. Process death is the less comfortable case. Android can hand the saved bundle to a new process in which the `UpdateApp` task no longer exists. The screen would then show the download as started with the image disabled. I accept that, because the user can leave and reopen the screen to get a fresh, enabled image, and a duplicate download is the worse failure. I will not try to track the task itself, since nothing in this screen exposes whether it has finished.

The order inside the restore branch is deliberate. `boolPrejInde` is set before the views are touched, and both happen at the end of `onCreate`, well before the first `onPause` of the new instance can run. So the intended-exit behaviour matches what the original instance had. The `onPause` condition itself does not change. It still checks `isFinishing()`, `boolPrejInde` and `MainActivity.statickaAPP` exactly as now. The only difference is that `boolPrejInde` has the right value after recreation. `onOptionsItemSelected` is untouched. It still clears `DochadzkaStaticka.boolPrejInde` in static mode and navigates up.

With the new lines, the example plays out differently. After the tap, the bundle saved on rotation holds true under the new key. The recreated instance reads true, sets `boolPrejInde` to true, writes the `upload_zaciatok` text into `txtUpload`, and sets `imgDownload` to disabled with alpha 0.2. A tap on the image does nothing, and no second `UpdateApp` is created. If the user rotates before tapping, the bundle holds false. Nothing is changed in `onCreate`, and the screen looks and behaves as it does today.

Callers notice nothing new. The public `Aktualizacia(View)` method keeps its signature, which matters because the layout probably binds it through an `onClick` attribute. The field names `txtUpload`, `imgDownload` and `boolPrejInde` stay as they are. The download URL and the `System.getProperty` lookup stay exactly the same, and so does the message resource. The saved key lives only in the activity's own instance state. It is not read by any server or other screen.

A test with Robolectric or an instrumented `ActivityScenario` should pin down a few cases. After `Aktualizacia` is invoked and the scenario is recreated, the image is disabled, its alpha is 0.2, and `txtUpload` shows the start message. Recreating without tapping leaves the image enabled. A freshly launched screen always starts with an enabled image. A further check can confirm that after recreation `boolPrejInde` is true, so the relaunch branch of `onPause` is not taken in static mode.

@@ -28,6 +28,17 @@
     TextView txtUpload;
     ImageView imgDownload;
 
+    /**
+     * Key under which the started download state is kept in the saved instance state.
+     */
+    private static final String KLUC_STAHOVANIE_SPUSTENE = "stahovanieSpustene";
+
+    /**
+     * True once Aktualizacia has started the download; kept when the screen is recreated so the
+     * download cannot be started again and the start message stays visible.
+     */
+    boolean boolStahovanieSpustene;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,11 +60,24 @@
 
         txtUpload = findViewById(R.id.txtUpload);
         imgDownload = findViewById(R.id.imageDownload);
+
+        // A recreated screen (for example after rotation) keeps the started download state, so
+        // the image stays disabled and leaving the screen still counts as an intended exit.
+        if (null != savedInstanceState)
+        {
+            boolStahovanieSpustene = savedInstanceState.getBoolean(KLUC_STAHOVANIE_SPUSTENE, false);
+
+            if (boolStahovanieSpustene)
+            {
+                boolPrejInde = true;
+                zobrazSpusteneStahovanie();
+            }
+        }
     }
 
     /**
-     * Set by Aktualizacia so that leaving the screen during the download does not trigger the
-     * relaunch in onPause.
+     * Set by Aktualizacia, and again when a started download state is restored, so that leaving
+     * the screen during the download does not trigger the relaunch in onPause.
      */
     boolean boolPrejInde;
 
@@ -79,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the started state is stored; the message and the disabled image follow from it.
+        outState.putBoolean(KLUC_STAHOVANIE_SPUSTENE, boolStahovanieSpustene);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Only in static mode is the flag in DochadzkaStaticka cleared before navigating up.
@@ -96,15 +129,25 @@
         // Marked before the download starts so that any pause it causes counts as an intended
         // exit.
         boolPrejInde = true;
+        boolStahovanieSpustene = true;
 
         UpdateApp updateApp = new UpdateApp();
 
         updateApp.setContext(getApplicationContext());
         updateApp.execute(System.getProperty("dochadzka.update.url", "https://downloads.example/Download/dochadzka.txt"));
 
+        zobrazSpusteneStahovanie();
+    }
+
+    /**
+     * Zobrazi spravu o zaciatku stahovania a znemozni opakovane spustenie stahovania.
+     */
+    private void zobrazSpusteneStahovanie()
+    {
         txtUpload.setText(getResources().getString(R.string.upload_zaciatok));
 
-        // Disabled and dimmed so the download cannot be started a second time from this screen.
+        // Disabled and dimmed so the download cannot be started a second time from this screen,
+        // also after the screen is recreated.
         imgDownload.setEnabled(false);
         imgDownload.setAlpha(.2f);
     }
